The clock helpers print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nobody reading the output can tell which helper spoke, how far the clock moved or what it read. The wording can also be wrong, because the clock is read again between the two tests. Each helper should print one plain line giving its own name, whether the clock went back, stayed put or moved forward, by how many milliseconds, and both readings. The verdict must always agree with the readings shown. The old wording goes away, and comments should match.

The four clock helpers, checkClockDirection, compareClockTicks, probeClockSkew and verifyClockOrder, have the same body. Each stores the wall clock in start, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed sentences. The printed sentence is the only thing that comes out of them, since the header comment says that callers get no value back. So the text is the whole product of these functions, and it deserves to be useful.

As it stands, the text is a joke rather than a report. "Time travelling, woo hoo!" says that the clock went back, but not whether by one millisecond or by an hour. All four helpers print the same three sentences, so if two of them run one after the other, their output cannot be told apart. A reader who wants to know what happened has neither the name of the check nor the numbers it compared.

There is a second problem under the wording. The comparison for less-than and the comparison for equality each call System.currentTimeMillis() on their own, so the final else branch can rest on a reading that contradicts it. The comment on probeClockSkew already admits one form of this: with start 300, a second read of 300 and a third of 301, the forward message is printed although the clock had not ticked at the first comparison.

The other form is worse. Suppose start is 7000, the second read is 7000 and the clock is then set back so that the third read is 6990. The first test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the helper prints "Ok, time still moving forward" about a clock that has just gone back by 10 ms. The window is tiny, but a helper whose job is to notice exactly this adjustment should not state the opposite.

Printing the numbers forces me to settle this. If I quoted readings while leaving the separate calls inside the conditions, the line could show values that do not support its own verdict. I therefore take the later reading once, store it beside start, and derive the direction, the amount and the quoted values from that one pair. The line then cannot disagree with itself.

With start 7000 and a later reading of 6990, the old lines print "Time travelling, woo hoo!" provided the first comparison sees that reading. The new checkClockDirection prints "checkClockDirection: clock went back 10 ms (7000 -> 6990)". With start 300 and a later reading of 300, probeClockSkew prints "probeClockSkew: clock did not move (300 -> 300)", and a tick to 301 just afterwards no longer matters because nothing reads the clock again. With 300 and 301 it prints "probeClockSkew: clock moved forward 1 ms (300 -> 301)".

I put the wording in one private function in the companion object, clockVerdict, which receives the helper's name and the two readings and returns the finished line. It needs no instance state, so the companion is a natural home, and being private it adds nothing that other code could come to depend on. The alternative is to rewrite the three sentences inside each helper. That would leave twelve string templates to keep aligned, and the sameness of the four bodies is what makes such drift likely.

I consider two other routes and reject both. Keeping the separate readings and printing all of them would be closer to the present flow, but it gives a line with three numbers and no clear verdict when they disagree. Switching to a monotonic time source would remove the backward case altogether, and with it the point of the helpers, which is to watch the wall clock. System.currentTimeMillis() stays the source for both readings.

The details of the line need a little care. For a backward step the difference is negative, so I negate it before printing, because "went back -10 ms" would be confusing. The equal case names no amount, since "by 0 ms" adds nothing, but it still shows both readings so that every line has the same shape and ends the same way. The numbers go through plain string templates, so they appear as bare digits without grouping, which keeps them easy to search for and compare.

What a caller notices is limited to the output. The four signatures stay as they are, still without a result, and each call still prints exactly one line through println. Anything that matches the old sentences word for word would stop matching, which is the purpose of the request; I think it unlikely that anything does, but a search for those three phrases across the program is worth doing first. The clock is now read exactly twice per call, where before it was two or three times depending on the branch.

Several comments become false and have to change along with the text. The header speaks of successive readings and a bare verdict, and should now say what the line contains. The description of checkClockDirection mentions later readings in the plural, and the remark inside it explains a condition that no longer stands there, so its example moves up into the description. The note on probeClockSkew documents the extra read as a quirk, and it should now say that the single later reading decides the verdict.

A test can capture standard output, call each helper and check that exactly one line appears, that it starts with that helper's name, and that the verdict and amount follow from the two readings in parentheses. That last check holds whatever the clock does during the run, so it needs no control over time. The exact backward wording is harder to pin down, because the helpers read the system clock directly and the text function is private; a test of that case would have to replace the clock or reach clockVerdict by reflection with 7000 and 6990. I would settle for the consistency check and leave the helpers' shape alone.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout once the activity is created and provides helpers with no shared state. The
- * clock helpers compare successive wall-clock readings and print a verdict, the Date builders
- * capture the moment of the call, and the throwing helpers always exit with a wrapped exception.
- * Because the clock helpers only print, callers get no value back to act on.
+ * clock helpers compare two wall-clock readings and print one line with the helper's name, the
+ * verdict and both readings, the Date builders capture the moment of the call, and the throwing
+ * helpers always exit with a wrapped exception. Because the clock helpers only print, callers get
+ * no value back to act on.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -23,47 +24,30 @@
     }
 
         /**
-         * Reads the clock into start, then prints backwards, unchanged or forward depending on
-         * later readings.
+         * Reads the clock twice and prints whether it went back, did not move or moved forward in
+         * between. It goes back only if the wall clock is adjusted between the readings, e.g. start
+         * 7000 and a later reading of 6990, which is printed as "clock went back 10 ms".
          */
         fun checkClockDirection() {
             val start = System.currentTimeMillis()
-            // Is true only if the wall clock was moved back after start was taken, e.g. start 7000
-            // and a reading of 6990 after a clock adjustment.
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val later = System.currentTimeMillis()
+            println(clockVerdict("checkClockDirection", start, later))
         }
 
         fun compareClockTicks() {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val later = System.currentTimeMillis()
+            println(clockVerdict("compareClockTicks", start, later))
         }
 
         /**
-         * The equality test reads the clock once more, so start 300, a second read of 300 and a
-         * third read of 301 print the forward message even though the clock had not ticked at the
-         * first comparison.
+         * The one later reading decides the whole verdict, so start 300 and a later reading of 300
+         * print that the clock did not move, even if it ticks to 301 before the line is printed.
          */
         fun probeClockSkew() {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val later = System.currentTimeMillis()
+            println(clockVerdict("probeClockSkew", start, later))
         }
 
         /**
@@ -96,13 +80,8 @@
 
         fun verifyClockOrder() {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val later = System.currentTimeMillis()
+            println(clockVerdict("verifyClockOrder", start, later))
         }
 
         fun createTimestamp(): Date {
@@ -133,6 +112,22 @@
 
         companion object {
 
+            /**
+             * Builds the line a clock helper prints: the helper's name, which way the clock went
+             * between the two readings and by how many milliseconds, then the readings themselves.
+             */
+            private fun clockVerdict(helper: String, start: Long, later: Long): String {
+                val change = later - start
+                val verdict = if (change < 0) {
+                    "clock went back ${-change} ms"
+                } else if (change == 0L) {
+                    "clock did not move"
+                } else {
+                    "clock moved forward $change ms"
+                }
+                return "$helper: $verdict ($start -> $later)"
+            }
+
             @JvmStatic
             fun printGreeting(ss: Array<String>) {
                 println("Hello")
